The vocabulary-collecting loop in PreconditionCodeVO is written with untyped iteration and casts, although the map it walks is already typed, so the compiler cannot check it and the simple rule is hard to read. Tidy it to match the surrounding style, with exactly the same vocabulary collected.

loadVocabulary already walks the conditions with a typed for-each, and each condition's vocabulary lands in a HashMap<String, VocabularyData>. From there it drops to a raw Iterator, casts each element to a raw Map.Entry and casts the value to VocabularyData. Those casts only restore types the declaration has already given, and the raw types stop the compiler from checking them. The entry is also a detour, since its key is never read: the comment above the method says that only VocabularyData.getKey() counts.

Walking the map's values directly says just that. I could use a typed Map.Entry in the loop, but it would still carry a key nobody uses. I also considered putIfAbsent in place of the containsKey test, but it treats a key mapped to null as absent, whereas containsKey treats it as present. The used vocabulary can be replaced through its setter, so I leave that test alone. I keep the local conditionVocabularyData too, because its declared type is what makes the loop typed.

Suppose condition A holds "k1" mapped to an entry whose getKey() is "x", and condition B holds "k2" mapped to another entry also answering "x". Starting from an empty map, the present loop stores A's entry under "x" and skips B's; the new loop does the same, and neither "k1" nor "k2" becomes a key. A condition with an empty map adds nothing in either form. If one condition's map holds two entries answering "x", the winner depends on iteration order, and for a HashMap the values come in the same order as the entries, so the winner stays the same.

Iterator and Map are imported only for the raw loop, so both imports go with it. The signature stays as it is, and the assembler and serializer that call buildPreconditionCodeContent need no change. A test should pin the A and B case, checking that the stored object is A's own instance and that "x" is the only key.

@@ -12,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class PreconditionCodeVO implements Cloneable {
     private ArrayList<IConditionVO> conditions;
@@ -68,24 +66,14 @@
      * VocabularyData.getKey() counts.
      */
     public void loadVocabulary() {
-
         for (IConditionVO condition : this.conditions) {
-
             HashMap<String, VocabularyData> conditionVocabularyData = condition.getVocabularyData();
 
-            Iterator it = conditionVocabularyData.entrySet().iterator();
-
-            while (it.hasNext()) {
-                Map.Entry pairs = (Map.Entry) it.next();
-
-                VocabularyData vocabularyData = (VocabularyData) pairs.getValue();
-
+            for (VocabularyData vocabularyData : conditionVocabularyData.values()) {
                 if (!this.usedVocabulary.containsKey(vocabularyData.getKey())) {
                     this.usedVocabulary.put(vocabularyData.getKey(), vocabularyData);
                 }
             }
-
-
         }
     }
 
